The one-tap system settings on the collector settings page give no sign that a command is on its way. After OK is tapped, the dialog stays open and OK can be tapped again, so the same command is written to the collector several times and several toasts come back. The setting rows can also be opened again meanwhile, and the new dialog takes over from the one awaiting a reply. If the service is not ready, OK silently does nothing. A failure with an unrecognised reason shows an empty toast. If no answer ever arrives, nothing tells the user.

The confirm dialog's OK listener fetches the service from the hosting activity when the field is still null, builds a LinkSetCollectorReq with function code 0x1D and the row number counted from one, and hands it to writeFrame together with a DefaultResponseHandler. That handler reports back to handler1 under RESULT_QUERY_COLLECTOR_MSG or RESULT_FAILED. When writeFrame returns false, a toast appears and the listener returns. When it returns true, nothing changes on screen. The dialog stays open with OK still enabled, and the three setting rows remain clickable.

That is the gap. Take the second setting row. setFunIndex becomes 1 and the dialog opens. Tapping OK twice in quick succession writes two requests carrying "2" with code 0x1D. The collector receives the command twice, handler1 receives two replies, and the user sees two toasts. Nothing in the current code prevents this, because the listener has no notion of a request in flight.

The rows are a second way into the same problem. showDialog replaces the dialog field each time it runs. handler1 dismisses whatever that field holds when a message arrives. Suppose the user sends the first setting, closes its dialog with cancel, and opens the third row's dialog before the first reply lands. That reply then dismisses the third row's dialog, a dialog that sent nothing. The two requests and the one field that tracks "the" dialog do not fit together unless only one request can be outstanding.

The service path has a quieter defect. If getService still returns null, the listener skips the whole block. The user taps OK and nothing visible happens. The failure branch of handler1 has a small hole as well: only arg1 values 2 and 1 get text, and the comment admits that any other value produces an empty toast.

What I want is a single pending state that covers the whole flow. A boolean, settingPending, becomes true once writeFrame accepts a request. It goes back to false when handler1 receives either of its two codes, or when a local timeout fires. While it is true, the OK button that sent the request is disabled and the three setting rows are disabled and dimmed. Disabled views do not dispatch onClick, so the rows cannot reopen a dialog. I also put a guard at the top of showDialog and at the top of the OK listener, in case a click gets through some other route.

I keep the bookkeeping in two small methods. startPendingSetting takes the button that was tapped: it sets the flag, keeps the button in a field, disables it, disables the rows and posts the timeout. finishPendingSetting reverses all of that and removes the timeout. A third helper, setSettingRowsEnabled, switches setLayout1 through setLayout3 between enabled at full alpha and disabled at half alpha. It skips nulls even though it only runs after initViews has bound the rows. In the listener I use the clicked view as the button rather than capturing the local okbtn, so the anonymous class does not depend on effectively-final capture.

I considered the other route the code seems to offer: closing the dialog as soon as writeFrame succeeds, so there is no OK button left to tap twice. That still leaves the rows free to start a second request. It also throws away the one place the user is looking while the answer is pending, and it makes handler1's dismiss pointless. Keeping the dialog open with OK disabled matches the existing design, in which handler1 is what closes the dialog. The cancel button stays usable. The user may close the dialog early, and the rows stay disabled until the answer comes.

The timeout is a backstop, not a replacement for the failure handling already in place. DefaultResponseHandler probably has its own timeout, because handler1 already knows an arg1 of 1 as "timeout". But if the connection drops in a way that never produces a message, the rows would stay disabled for good under the new state. So I post a Runnable on handler1 for SETTING_REPLY_TIMEOUT_MILLIS (15000). When it runs with the flag still set, it clears the state, shows the existing collector_result_tip_timeout text and dismisses the dialog. A Runnable posted on a Handler is dispatched through its own callback, not through the Handler.Callback, so it cannot be mistaken for a reply in handleMessage. If a real reply arrives after the timeout has fired, finishPendingSetting runs again. Every step in it is idempotent, so the only visible effect is the reply's own toast.

handler1 calls finishPendingSetting first, whenever the code is one of its two known values, and only then shows the toast and dismisses the dialog as it does today. For the empty-toast case, the failure branch now keeps arg1 1 as the timeout text and reports every other reason, 2 included, with the error-status text. For example, a failure with arg1 3 shows an empty toast today and shows collector_result_tip_error_status afterwards. arg1 2 and arg1 1 produce the same text as before. When the service is still null after the lookup, the listener now shows that same error-status toast and returns with the dialog open. That matches what already happens when writeFrame returns false, and in neither case does the pending state begin.

Ordering matters in one place. startPendingSetting runs after writeFrame returns true. The reply is delivered through handler1 on the main thread, and the OK listener itself runs on the main thread, so the reply is probably processed only after the listener returns. The state is therefore set before anything can clear it. This rests on writeFrame not calling the response handler synchronously, which is likely for a socket write but still has to be checked against the service.

Lifecycle needs two touches. The fragment instance can outlive its view. If initViews runs again while a request is pending, the fresh rows would come up enabled. So the last thing initViews does is apply setSettingRowsEnabled with the inverse of settingPending. In onDestroy I remove the timeout callback, reset the flag, drop the stored button and dismiss the dialog silently, so a dialog left open for a pending request is not kept past the fragment. That does not stop DefaultResponseHandler from sending a late message. I am not claiming it does.

Nothing a caller relies on changes. LinkMainActivity still constructs the fragment with the no-argument constructor and adds it by class name. The request bytes are unchanged: the same function code and the same "1" to "3" values, so the collector protocol is untouched. setHandleMsg, dataInit and the item-click path are left alone. The existing comments in the OK listener about a null service and a false writeFrame need rewording, and the comment in handler1's failure branch no longer describes an empty toast.

Tests should pin down four things. A second OK tap after a successful write produces no second writeFrame call. The rows report disabled until a RESULT_QUERY_COLLECTOR_MSG or RESULT_FAILED message is handled, and enabled afterwards. A failure with an unknown arg1 toasts the error-status text. With the clock advanced past 15000 milliseconds and no message, the timeout text appears, the dialog is dismissed and the rows are enabled again. A null service should give the error toast and leave the dialog showing with the state not pending.

@@ -110,20 +110,57 @@
 
     private WiFiAdmin mWiFiAdmin;
 
+    /**
+     * Longest wait for handler1 to hear back about a setting request before the fragment gives
+     * up on it and lets the user send again.
+     */
+    private static final long SETTING_REPLY_TIMEOUT_MILLIS = 15000;
+    /**
+     * True from the moment a setting request is written until its reply, its failure or the
+     * timeout arrives; while it is set the three setting rows and the OK button are disabled, so
+     * the same command cannot be queued twice.
+     */
+    private boolean settingPending = false;
+    /**
+     * OK button of the confirm dialog that sent the pending request; enabled again when the
+     * request finishes, in case that dialog is still open.
+     */
+    private Button pendingOkButton;
+
+    // Fires when no reply or failure reaches handler1 in time. It is posted as a runnable, so it
+    // never passes through handler1's callback.
+    private Runnable settingTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (!settingPending) {
+                return;
+            }
+            finishPendingSetting();
+            if (context != null) {
+                CustomToast.shortToast(context, context.getString(R.string.collector_result_tip_timeout));
+            }
+            Utils.dimissDialogSilently(dialog);
+        }
+    };
+
     // Handles the collector's reply to a setting request, or its failure
     private Handler handler1 = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
+            if (msg.what == RESULT_QUERY_COLLECTOR_MSG || msg.what == RESULT_FAILED) {
+                // The pending request has been answered either way, so the rows may be used again.
+                finishPendingSetting();
+            }
             if (msg.what == RESULT_QUERY_COLLECTOR_MSG) {
                 setHandleMsg(msg);
             } else if (msg.what == RESULT_FAILED) {
-                String tip = "";
-                // An arg1 of 2 means an error status and 1 a timeout; any other value leaves the
-                // tip empty, and an empty toast is shown.
-                if (msg.arg1 == 2) {
+                String tip;
+                // An arg1 of 1 means a timeout; 2 or any other reason is reported as an error
+                // status, so the toast is never empty.
+                if (msg.arg1 == 1) {
+                    tip = context.getString(R.string.collector_result_tip_timeout);
+                } else {
                     tip = context.getString(R.string.collector_result_tip_error_status);
-                } else if (msg.arg1 == 1) {
-                    tip = context.getString(R.string.collector_result_tip_timeout);
                 }
                 CustomToast.shortToast(context, tip);
             }
@@ -178,6 +215,8 @@
         // Runs last, because dataInit uses tips, listView and settingAdapter, which are all set
         // above.
         dataInit();
+        // A view built again while a request is still out keeps its rows disabled.
+        setSettingRowsEnabled(!settingPending);
     }
 
     @Override
@@ -278,6 +317,12 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // The timeout must not fire for a fragment that is gone, and a dialog left open for a
+        // pending request is closed with it.
+        handler1.removeCallbacks(settingTimeout);
+        settingPending = false;
+        pendingOkButton = null;
+        Utils.dimissDialogSilently(dialog);
         EventBus.getDefault().unregister(this);
     }
 
@@ -345,6 +390,11 @@
     }
 
     private void showDialog() {
+        // Only one setting request may be in flight; handler1 and the timeout close the dialog
+        // stored in the field, so a second dialog must not replace it meanwhile.
+        if (settingPending) {
+            return;
+        }
         // Dialog texts are loaded once and indexed by setFunIndex, so the array needs at least
         // three entries.
         if (dialogMsg == null) {
@@ -372,25 +422,75 @@
         okbtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A second tap while the first request is still out is ignored.
+                if (settingPending) {
+                    return;
+                }
                 // The service is fetched lazily from the hosting LinkMainActivity and kept. If it
-                // is still null, tapping OK does nothing and the dialog stays open.
+                // is still null, a toast says the setting could not be sent and the dialog stays
+                // open.
                 if (service == null) {
                     service = ((LinkMainActivity) mActivity).getService();
                 }
-                if (service != null) {
-                    // The value is the row number counted from 1. For example, tapping
-                    // setting_layout3 gives setFunIndex 2, so "3" is sent with function code 0x1D.
-                    LinkSetCollectorReq req = new LinkSetCollectorReq(setFunCode, "" + (setFunIndex + 1));
-                    // The reply or failure is handed to handler1 under the two message codes. When
-                    // writeFrame returns false, only a toast shows and the dialog stays open.
-                    if (!service.writeFrame(req, new DefaultResponseHandler(RESULT_QUERY_COLLECTOR_MSG, RESULT_FAILED, handler1))) {
-                        CustomToast.shortToast(context,R.string.collector_result_tip_error_status);
-                        return;
-                    }
-                }
+                if (service == null) {
+                    CustomToast.shortToast(context,R.string.collector_result_tip_error_status);
+                    return;
+                }
+                // The value is the row number counted from 1. For example, tapping
+                // setting_layout3 gives setFunIndex 2, so "3" is sent with function code 0x1D.
+                LinkSetCollectorReq req = new LinkSetCollectorReq(setFunCode, "" + (setFunIndex + 1));
+                // The reply or failure is handed to handler1 under the two message codes. When
+                // writeFrame returns false, only a toast shows and the dialog stays open.
+                if (!service.writeFrame(req, new DefaultResponseHandler(RESULT_QUERY_COLLECTOR_MSG, RESULT_FAILED, handler1))) {
+                    CustomToast.shortToast(context,R.string.collector_result_tip_error_status);
+                    return;
+                }
+                // Written: OK and the rows stay disabled until handler1 or the timeout clears it.
+                startPendingSetting((Button) v);
             }
         });
         dialog.show();
+    }
+
+    /**
+     * Marks a setting request as in flight: disables the OK button that sent it and the three
+     * setting rows, and starts the timeout.
+     */
+    private void startPendingSetting(Button okButton) {
+        settingPending = true;
+        pendingOkButton = okButton;
+        okButton.setEnabled(false);
+        setSettingRowsEnabled(false);
+        handler1.removeCallbacks(settingTimeout);
+        handler1.postDelayed(settingTimeout, SETTING_REPLY_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Ends the in-flight state; safe to call more than once, for example when a reply arrives
+     * after the timeout has already fired.
+     */
+    private void finishPendingSetting() {
+        settingPending = false;
+        handler1.removeCallbacks(settingTimeout);
+        if (pendingOkButton != null) {
+            pendingOkButton.setEnabled(true);
+            pendingOkButton = null;
+        }
+        setSettingRowsEnabled(true);
+    }
+
+    /**
+     * Enables or disables the three setting rows; disabled rows are dimmed and ignore taps.
+     */
+    private void setSettingRowsEnabled(boolean enabled) {
+        float alpha = enabled ? 1f : 0.5f;
+        RelativeLayout[] rows = {setLayout1, setLayout2, setLayout3};
+        for (RelativeLayout row : rows) {
+            if (row != null) {
+                row.setEnabled(enabled);
+                row.setAlpha(alpha);
+            }
+        }
     }
 
     @Override
